The KDJ panel draws the K, D and J curves with only min and max labels on the left. There is no mark for the 20 and 80 levels that traders use as the oversold and overbought zones, so reading where a curve stands against those zones means guessing from two scale numbers. The panel should show a dashed horizontal line at each of those levels whenever it falls inside the panel's current value range, behind the curves. Callers should be able to switch these lines off, and they should be on by default.

Today the panel draws almost nothing beyond the curves themselves. After super.paint, the paint method calls paintKDJ, which strokes K, D and J in the indicator colours. It then draws the readout only when mCursorIndex is not -1. The vertical scale comes from getMarkAndDot, which writes mPaintMinValue and mPaintMaxValue into the two left labels. getKDJPaintData maps values to pixels: the maximum sits at mRect.top + mFontHeight and the minimum at the bottom, with kz pixels per unit. The gap I want to fill is that the 20 and 80 levels have meaning for this indicator but get no mark at all.

Only this indicator knows those levels, so the work belongs here and not in the base class. I keep the two levels in a constant array. The pixel positions are computed in getKDJPaintData, right after the points, because that method already holds kz and the same top offset. A reference line can then never drift from the curves: both use y = mRect.top + mFontHeight + (mPaintMaxValue - value) * kz. Putting the calculation in makePaintData would mean computing kz a second time, and it would be easy for the two copies to disagree later.

The lines must not change the scale. I do not add 20 and 80 to the min/max search in getMarkAndDot. That would change the axis labels, which callers already depend on, for example the axis bottom on a rising series. So a level outside mPaintMinValue..mPaintMaxValue is simply not drawn, and I store NaN for it. Inside the range I store its y. The draw loop skips NaN entries, so the geometry stays in getKDJPaintData and the paint step makes no decisions.

Two examples with the numbers from the existing comment. With a height of 200, a font of 20 and a range of 0..100, kz is 1.8. Level 80 lands at top + 20 + 20 * 1.8 = top + 56, and level 20 at top + 20 + 80 * 1.8 = top + 164. Under the present code neither position is marked. Now consider a flat series of 60, which getMarkAndDot widens to 30..90. The range is 60, so kz is 180 / 60 = 3. Level 20 is below 30 and gets NaN, so no line. Level 80 lands at top + 20 + 10 * 3 = top + 50. Values exactly at a bound count as inside, because the comparison is strict less-than and greater-than. A range of 0..2 from the all-zero fallback shows neither line.

For the drawing I use a Path with a DashPathEffect rather than canvas.drawLine. Hardware-accelerated canvases have probably not always honoured path effects on drawLine, while drawPath with a STROKE style is dependable. This needs imports for DashPathEffect and Path, both from android.graphics, which the file already uses for Canvas, Paint and Rect. The stroke is 0.5 dp and the dashes are 3 dp on, 3 dp off, in mColor.clNumber. That is the colour of the scale labels, so the lines read as part of the axis and not as a fourth series.

mPaint is shared, so state is the main risk. paintKDJ sets its own stroke width and FILL_AND_STROKE style, and paintDescription sets FILL, but neither one clears a path effect. A dash left on the paint would turn the K, D and J lines into dashes too. So the new method sets the path effect back to null and the stroke width back to 0 before it returns, the same way paintKDJ already resets its width. I call it before paintKDJ so that the curves are drawn over the lines.

The option is a public setter for a boolean field. It defaults to true, and paint checks the flag before drawing the lines. I do not add a new constructor parameter. The existing constructor is used by the view that builds the indicator list and by the formula tests through a constructor reference, and both must keep compiling unchanged. A setter adds a choice without touching any existing call.

Edge cases. makePaintData returns early when there is no data, so mReferenceY can be null or left from an earlier run. paint also returns before any drawing when the data is empty, and the new method starts with a null check for the case where nothing has been computed yet. The lines do not depend on m_iParam or on begin and end, because they span the whole panel from mRect.left to mRect.right. So a window that shows only pre-period bars still shows the levels.

Nothing else in the file changes. getKDJData, the min/max search, the axis texts and the readout are left as they are, so every value the formula tests pin down stays the same. The constructor's name string and mDescriptionPaintData sizing are also untouched.

A test for this should check the stored positions, not pixels on a canvas. With range 0..100, a height of 200 and a font height of 20, mReferenceY should be top + 164 and top + 56. With the flat 30..90 range, the first entry should be NaN and the second top + 50. With the flag turned off, drawing should leave the paint's path effect null. It is also worth checking that the axis minimum and maximum come out the same whether or not the lines are shown.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
+import android.graphics.Path;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -28,6 +30,13 @@
      * index n get no plotted point.
      */
     private int[] m_iParam = {9, 3, 3};     //参数
+    /**
+     * KDJ's customary oversold and overbought levels. Each one gets a dashed horizontal line when
+     * it falls inside the panel's value range; the range itself is not widened to include them.
+     */
+    private static final float[] REFERENCE_LEVELS = {20f, 80f};
+    private float[] mReferenceY;                    //参考线纵坐标，不在显示范围内时为NaN
+    private boolean mShowReferenceLines = true;     //是否画超买超卖参考线
 
     public KDJ(Context context, IndicatorParams mIndicatorParams, int viewType, RHColor mColor) {
         super(context, mIndicatorParams, viewType, mColor);
@@ -42,11 +51,23 @@
         mPrecision = 2;
     }
 
+    /**
+     * Turns the dashed 20 and 80 reference lines on or off. They are shown by default.
+     */
+    public void setShowReferenceLines(boolean show) {
+        mShowReferenceLines = show;
+    }
+
     @Override
     public void paint(Canvas canvas) {
         super.paint(canvas);
         if (mKLineData == null || mKLineData.length == 0) {
             return;
+        }
+
+        if (mShowReferenceLines) {
+            //画超买超卖参考线，先画以免盖住指标线
+            paintReferenceLines(canvas);
         }
 
         //画指标图形
@@ -81,6 +102,33 @@
     }
 
     /**
+     * 画超买超卖参考线
+     */
+    private void paintReferenceLines(Canvas canvas) {
+        if (mReferenceY == null) {
+            return;
+        }
+        mPaint.setColor(mColor.clNumber);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(DisplayUtil.dip2px(mContext, 0.5f));
+        float dash = DisplayUtil.dip2px(mContext, 3f);
+        mPaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+        for (int i = 0; i < mReferenceY.length; i++) {
+            // Levels outside the current value range were marked NaN and get no line.
+            if (Float.isNaN(mReferenceY[i])) {
+                continue;
+            }
+            Path path = new Path();
+            path.moveTo(mRect.left, mReferenceY[i]);
+            path.lineTo(mRect.right, mReferenceY[i]);
+            canvas.drawPath(path, mPaint);
+        }
+        // Clears the dash and width so that the K, D and J lines and the texts are drawn plain.
+        mPaint.setPathEffect(null);
+        mPaint.setStrokeWidth(0);
+    }
+
+    /**
      * 画指标描述信息
      */
     private void paintDescription(Canvas canvas) {
@@ -269,6 +317,18 @@
                 x = x + ratio;
             }
         }
+
+        // Places each reference level with the same scale as the points; a level outside
+        // mPaintMinValue..mPaintMaxValue gets NaN and is not drawn.
+        mReferenceY = new float[REFERENCE_LEVELS.length];
+        for (int i = 0; i < REFERENCE_LEVELS.length; i++) {
+            float level = REFERENCE_LEVELS[i];
+            if (level < mPaintMinValue || level > mPaintMaxValue) {
+                mReferenceY[i] = Float.NaN;
+            } else {
+                mReferenceY[i] = mRect.top + mFontHeight + (mPaintMaxValue - level) * kz;
+            }
+        }
     }
 
     /**
